The setup wizard test helper describes the screen in terms of what a person reads, such as "[button] Done", "[field] (hint)" or "[choice x] label". Tests can only act on that screen through resource ids, though. A test that has just checked that a Done button is shown cannot then simply press "Done". It has to know which id sits behind it, and whether that view belongs to the page or to the button bar. Tests should be able to type into a field by its hint and press a button or pick a choice by its label, exactly as listed. A clear failure should name what was looked for and show the screen when nothing or more than one thing matches.

The helper already has a readable picture of the wizard. `text` walks the current page and, when it is visible, the button bar. It turns shown leaf text views into lines: fields with their content or hint, choices with their check state, buttons with an "off" marker when disabled, and non-empty plain texts. The actions do not share that vocabulary. `type` and `press` take an `int` id. `find` looks only inside `page(activity)`, and `press` special-cases `R.id.next_button` and `R.id.back_button` to look in the activity instead. The tests can read the screen as a person does, but they cannot act on it that way.

That gap matters for this class in particular, since its stated job is "what a person sees and does". The own-storage test asserts that the screen contains "[button] Done". A natural next step would be to press that very button. Today the test has to know that "Done" is the text of `R.id.next_button` and that it lives in the bar. A hosting choice from the selector is the same: the test sees "[choice  ] something" in the text but must look up the radio button's id to select it.

I want two new entry points that mirror `text`. The first is `press(Activity, String label)`, which presses the one shown button whose text equals the label. Since `CompoundButton` extends `Button` on Android, radio buttons and checkboxes count as buttons here, so the same call picks a choice. The second is `type(Activity, String hint, String text)`, which types into the one shown `EditText` whose hint equals the given one. Both are overloads of the existing names. Every caller passes an `R.id` int as the second argument today, so there is no ambiguity and all current calls still resolve to the id versions unchanged.

The search has to cover the same ground as `text`, or the two would disagree about what is on the screen. So I pull the choice of roots out of `text` into a private `roots(activity)` method. It returns the current page, which may be null while no page is shown, and adds the button bar only when its visibility is `VISIBLE`. `text` then just loops over the roots and calls `collect` on each. That is the same order and the same condition as now, so every string `text` returns stays identical. The new lookup uses the same roots, so anything a person can read in `text` is reachable, and nothing that `text` hides is.

For the walk itself I add a private `shown` traversal. It follows `collect`'s rules: it skips null views and views whose visibility is not `VISIBLE`, recurses into `ViewGroup`s, and tests only leaves against a `Predicate<View>`. That needs a `java.util.function.Predicate` import next to `Supplier`. I considered reusing `collect` and parsing its lines back into views, but the lines lose the link to the view, and matching labels against reformatted strings (newlines become "\n    ") would be fragile. Matching on `getText().toString()` and `getHint()` directly is simpler. It is also consistent, because `collect` prints exactly those values. A label with all-caps styling is still matched by its underlying text, which is also what `text` shows.

A private `one` then collects all matches across the roots. It returns the match only when there is exactly one. Otherwise it throws an `AssertionError` whose message reads "expected one <what>, found <n>:" followed by the current `text(activity)`. That follows the style of the existing "button not available: " message, which also appends the screen. Requiring exactly one match is deliberate. If a label appears on both the page and the bar, silently picking the first would make a test press something other than what its author meant, and that would only surface later as a confusing state.

Pressing has to keep the existing checks. I move the tail of the id-based `press` into a private `click(activity, button)`: it throws "button not available" unless the view is enabled and `isShown()`, then calls `performClick()` and `idle()`. Both overloads use it. For the id version nothing changes. It still resolves `next_button` and `back_button` from the activity and everything else through `find`, then applies the same checks in the same order. The label version reaches `click` only with a view the traversal found visible. A disabled button is found and then rejected by `click` with the same message, which is what a test expects when the screen shows "[button, off] Next".

Typing gets the same treatment. The body of the id-based `type` (`requestFocus`, `setText`, `idle`) moves into a private `typeInto(TextView, String)`, and both overloads call it. The hint match looks at `getHint()` regardless of the field's content. `text` shows the hint only while a field is empty, but a test may well want to retype into a filled field, and the hint is the stable name of the field. Fields without a hint never match, so a null hint is not a problem.

Take the own-storage flow as an example, where `text` ends with "[button] Done". Today a test writes `Screen.press(activity, R.id.next_button)`. With the new lines, `Screen.press(activity, "Done")` collects the page leaves and then the bar leaves and finds the single `Button` with text "Done". It passes the enabled and shown check, clicks and idles, so the result is the same as the id call. If instead the bar shows "[button, off] Done", the label call finds the view and fails with "button not available: " plus the screen. If no page is shown and the bar is hidden, `roots` yields only a null page and nothing is found, so the failure reads "expected one button Done, found 0:" and then the empty screen text.

For a field, suppose the page shows "[field] (hint)". `Screen.type(activity, "hint", "value")` finds that `EditText` by its hint, focuses it, sets the text and idles. After that `text` shows "[field] value". If two fields on the page shared that hint, the call would fail with "expected one field (hint), found 2:" instead of typing into whichever came first.

I also extend the class comment to say that fields, buttons and choices can be reached by id or by what they show, and I give each new method a short comment in the style of the existing ones. Nothing else changes: `page`, `find`, `poll`, `idle` and `collect` keep their behaviour, and the existing callers' uses of `text`, `find`, `poll` and `idle` get exactly what they get today.

A test of the helper itself should pin down a few things. Pressing "Done" or "Next" by label reaches the bar button. Pressing a choice label checks that choice, so `text` shows "[choice x]" for it. A disabled button by label still fails with "button not available". An unknown label fails with "found 0" and includes the screen. Typing by hint fills the right field. The output of `text` should also be checked to be unchanged for a page with and without the button bar visible.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * What a person sees and does on the setup wizard under Robolectric: the visible page, its texts
- * in a readable form, typing, pressing buttons, and waiting for background work.
+ * in a readable form, typing, pressing buttons, and waiting for background work. Fields, buttons
+ * and choices can be reached by id or by what they show, as listed by {@link #text}.
  */
 final class Screen {
     private Screen() {}
@@ -50,6 +52,20 @@
 
     static void type(Activity activity, int id, String text) {
         TextView view = find(activity, id);
+        typeInto(view, text);
+    }
+
+    /** Types into the one shown field whose hint is the given one, whatever it holds already. */
+    static void type(Activity activity, String hint, String text) {
+        TextView view = (TextView) one(activity, "field (" + hint + ")", v -> {
+            if (!(v instanceof EditText)) return false;
+            CharSequence shownHint = ((EditText) v).getHint();
+            return shownHint != null && hint.equals(shownHint.toString());
+        });
+        typeInto(view, text);
+    }
+
+    private static void typeInto(TextView view, String text) {
         view.requestFocus();
         view.setText(text);
         idle();
@@ -59,6 +75,19 @@
     static void press(Activity activity, int id) {
         View button = id == R.id.next_button || id == R.id.back_button
                 ? activity.findViewById(id) : find(activity, id);
+        click(activity, button);
+    }
+
+    /**
+     * Presses the one shown button or choice of the current page or of the button bar whose
+     * text is the given label, as listed by {@link #text}.
+     */
+    static void press(Activity activity, String label) {
+        click(activity, one(activity, "button " + label,
+                v -> v instanceof Button && label.equals(((Button) v).getText().toString())));
+    }
+
+    private static void click(Activity activity, View button) {
         if (!button.isEnabled() || !button.isShown())
             throw new AssertionError("button not available: " + text(activity));
         button.performClick();
@@ -79,10 +108,17 @@
     /** The shown texts of the visible page and of the button bar, one line each, in order. */
     static String text(Activity activity) {
         List<String> lines = new ArrayList<>();
-        collect(page(activity), lines);
+        for (View root : roots(activity)) collect(root, lines);
+        return String.join("\n", lines);
+    }
+
+    /** The current page (null while none is shown) and, if visible, the button bar. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(page(activity));
         View bar = activity.findViewById(R.id.button_bar);
-        if (bar.getVisibility() == View.VISIBLE) collect(bar, lines);
-        return String.join("\n", lines);
+        if (bar.getVisibility() == View.VISIBLE) roots.add(bar);
+        return roots;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -109,4 +145,23 @@
         }
         lines.add(line.replace("\n", "\n    "));
     }
+
+    /** The single shown view of the page or the button bar that matches; fails on none or several. */
+    private static View one(Activity activity, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots(activity)) shown(root, matches, found);
+        if (found.size() != 1)
+            throw new AssertionError("expected one " + what + ", found " + found.size() + ":\n" + text(activity));
+        return found.get(0);
+    }
+
+    private static void shown(View view, Predicate<View> matches, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), matches, found);
+            return;
+        }
+        if (matches.test(view)) found.add(view);
+    }
 }
